Unsaved job and company answers on the work edit screen can vanish without warning. Once the user has saved, Back leaves without asking, even if more text was typed afterwards. A profile result that arrives or is delivered again replaces what is being typed, and recreating the screen loses it too. Back should ask for confirmation whenever there is unsaved text, also after a save. Unsaved text should survive both a new profile result and recreation of the screen. The save button should be on only when there is something valid to save, including after a load or menu refresh.

The screen holds two free-text answers, and savedJobText and savedCompanyText record what was last loaded or saved. Everything that protects typed text should follow from comparing each field with its baseline. The present code makes that comparison, but three other mechanisms get in its way: the isClean flag, the way a loaded essay is written into a field, and the lack of any saved state for the baselines and texts.

The clearest fault is isClean. It starts true, and saveChanges sets it to false together with the new baselines. onBackPressed opens the dialog only when isClean is true and a text differs, and nothing in these places sets the flag back to true. The first save therefore switches off the Back protection for the rest of the fragment's life. Up does not look at the flag, so the two ways of leaving disagree after a save.

A concrete run shows it. The saved job is "Chef", the user types "Cook" and saves, so savedJobText becomes "Cook" and isClean becomes false. The user then types "Baker" and presses Back. Under the present lines noChange is false, but isClean is false as well, so the method returns false and "Baker" is lost. Under the new lines discardConfirmed is still false and "Baker" differs from "Cook", so the dialog opens and the method returns true.

The flag has one legitimate use. When the user confirms the discard, the dialog calls the activity's onBackPressed, which probably comes back to this fragment, and the second pass must not ask again. I therefore replace isClean with discardConfirmed, which starts false and is set only in that dialog handler. A save needs no flag at all, because it makes the baselines equal to the field texts, and the comparison then lets Back go ahead by itself. I prefer this to resetting isClean on the next keystroke, which would keep two records of the same fact.

onBackPressed and the Up branch of onOptionsItemSelected each read both fields and compare them in their own copy of the same code. I move that into hasUnsavedChanges, with jobInput and companyInput to reach the inner fields, so that Back and Up share one definition of unsaved text. Up still ignores the confirmation flag, since a confirmed discard goes through the activity's back press and not through the menu item.

The second loss is in fillEssayField. Whenever the essay text is not null, it calls setText without looking at what the field holds. If the baseline is "Chef", the user has typed "Cook" and a result with "Chef" is delivered, the field goes back to "Chef". The same happens if the user starts typing before the first result arrives, because the empty baseline does not stop the overwrite.

The new version compares the field with its current baseline before touching it. If they are equal, it writes the loaded text as before. If they differ, the typed text stays and only the baseline moves. In the example the field keeps "Cook" and savedJobText is "Chef", so the difference is still seen as unsaved. On a first load both the field and the baseline are normally empty, so the field is filled just as it is today. A field the user has deliberately emptied also counts as unsaved, and that is right, because saving a blank text deletes the essay.

Two details of fillEssayField have to survive. An empty essay still gives the profile_edit_no_answer text as the baseline, so a field that shows it counts as unchanged. When the field is filled, the baseline is still read back from the field and not taken from the essay, so any change the widget makes to the text during setText cannot look like an edit by the user. Only when typed text is kept does the baseline come straight from the loaded text.

The order inside fillEssayField also affects the save button. setText runs while the old baseline is still in place, so the text watcher probably sees a difference and turns the button on although nothing has been edited. Calling updateSaveButtonState at the end, once the baseline is final, settles that. It is also needed when the typed text is kept, because no text change happens then, yet the new baseline may equal what the user typed.

The third loss is recreation. A fresh fragment starts with empty baselines, and nothing in these places stores them. Leaving it to the widgets is not safe either: both inner fields use the id searchView, and view state is keyed by id, so one field's state can overwrite the other's unless MatchSearchView separates them itself. With the new rule in fillEssayField this would matter more, because a wrongly restored text would look like unsaved input and be kept. So the fragment has to record the texts itself.

I store four strings in onSaveInstanceState: both baselines and both field texts. onCreate reads them back, and onViewStateRestored writes the texts into the fields. That callback runs after the view hierarchy has restored its own state and before the fragment is started, so LiveData observed with the view's lifecycle cannot deliver ahead of it. By the time a result arrives, each field holds its own text beside its own baseline, and fillEssayField can judge correctly.

The fragment can also lose only its view, for example on the back stack. onDestroyView therefore records the texts in jobDraft and companyDraft while the view still exists. The state can be saved later when there is no view, so rememberDrafts does nothing in that case and the earlier values are written out. On the very first creation both drafts are null and onViewStateRestored leaves the fields alone. The activity that shows this fragment calls newInstance with a profile id, and that call and its argument stay as they are.

The menu needs a matching change. onPrepareOptionsMenu currently disables the button every time and waits for the next edit, so preserved text could not be saved until the user touched a field. It now works out the state through updateSaveButtonState when a view exists, and disables the button otherwise. Whether the text is valid is still decided inside that method, so text that is kept but not allowed should not become savable.

Tests should pin the sequence of saving "Cook", typing "Baker" and pressing Back, and should expect the dialog. They should also check that Back returns false straight after a save and after a confirmed discard. A result delivered over "Cook" should leave the field alone, while one delivered over an untouched field should fill it and leave the button off. A recreation test should use different texts in the two fields, so that a mix-up between them fails, and should include an emptied field. It is also worth checking on a device that the suggestion list stays closed after the restored texts are written, since dismissSuggestions is called for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two free-text profile answers, a job and a company, each typed into a
  * MatchSearchView, and saves them through EditProfileViewModel. The editProfileResult LiveData
- * fills both fields and records the loaded text as savedJobText and savedCompanyText. After that,
+ * fills each field that holds no unsaved text and records the loaded text as savedJobText and
+ * savedCompanyText. After that,
  * every keystroke checks both fields against those saved values and the allowed-character pattern
  * to turn the toolbar save button on or off. jobStatus and companyStatus hold each answer's
  * approval state, which drives the pending and rejection banners and the per-field error shown
@@ -75,15 +76,21 @@
     private var saveButton: AppCompatButton? = null
     /**
      * Text last loaded or saved for the job field. It is the baseline for change detection in
-     * updateSaveButtonState, onBackPressed, onOptionsItemSelected and saveChanges.
+     * updateSaveButtonState, hasUnsavedChanges, fillEssayField and saveChanges.
      */
     private var savedJobText = ""
     private var savedCompanyText = ""
     /**
-     * Starts true and turns false after a save or a confirmed discard. onBackPressed only stops
-     * the back press while it is still true.
-     */
-    private var isClean = true
+     * Field texts as they were when the view was last destroyed or the state was last saved; null
+     * before that. onViewStateRestored writes them back into the fields.
+     */
+    private var jobDraft: String? = null
+    private var companyDraft: String? = null
+    /**
+     * Turns true only when the user confirms the discard dialog, so that the back press that
+     * follows goes ahead without a second dialog.
+     */
+    private var discardConfirmed = false
 
     // 0 = none, 1 = pending, 2 = rejected
     private var jobStatus = 0
@@ -95,6 +102,11 @@
     private lateinit var allowedCharsPattern: Pattern
 
     companion object {
+        private const val KEY_SAVED_JOB = "SAVED_JOB"
+        private const val KEY_SAVED_COMPANY = "SAVED_COMPANY"
+        private const val KEY_JOB_DRAFT = "JOB_DRAFT"
+        private const val KEY_COMPANY_DRAFT = "COMPANY_DRAFT"
+
         /**
          * The id goes into the arguments bundle under ENCRYPTED_USER, the same key onCreate reads
          * back.
@@ -198,6 +210,13 @@
         // button exists.
         setHasOptionsMenu(true)
         encryptedUser = arguments?.getString("ENCRYPTED_USER").orEmpty()
+
+        savedInstanceState?.let {
+            savedJobText = it.getString(KEY_SAVED_JOB).orEmpty()
+            savedCompanyText = it.getString(KEY_SAVED_COMPANY).orEmpty()
+            jobDraft = it.getString(KEY_JOB_DRAFT)
+            companyDraft = it.getString(KEY_COMPANY_DRAFT)
+        }
 
         // Matches one or more characters, none of which is {, <, > or }.
         val regex = "[^{<>}]+"
@@ -364,22 +383,26 @@
     }
 
     /**
-     * Compares both fields with their saved text. Example: saved job "Chef", field "Cook", isClean
-     * true gives the dialog and true; after a save or a confirmed discard, isClean is false and
-     * this returns false.
+     * The text field inside the job search view. Like companyInput, it needs the fragment's view.
+     */
+    private fun jobInput(): EditText = requireView().findViewById<MatchSearchView>(ViewIds.searchViewJob)!!
+        .findViewById<EditText>(ViewIds.searchView)!!
+
+    private fun companyInput(): EditText = requireView().findViewById<MatchSearchView>(ViewIds.searchViewCompany)!!
+        .findViewById<EditText>(ViewIds.searchView)!!
+
+    /**
+     * True when either field differs from the text last loaded or saved for it.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        jobInput().text.toString() != savedJobText || companyInput().text.toString() != savedCompanyText
+
+    /**
+     * Example: saved job "Chef", field "Cook" gives the dialog and true, also after an earlier
+     * save. With nothing unsaved, or once the discard is confirmed, this returns false.
      */
     override fun onBackPressed(): Boolean {
-        val jobText = requireView().findViewById<MatchSearchView>(ViewIds.searchViewJob)!!
-            .findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!
-            .text.toString()
-        val noChange = jobText == savedJobText
-
-        val companyText = requireView().findViewById<MatchSearchView>(ViewIds.searchViewCompany)!!
-            .findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!
-            .text.toString()
-        val noChangeCompany = companyText == savedCompanyText
-
-        return if (isClean && (noChange.not() || noChangeCompany.not())) {
+        return if (!discardConfirmed && hasUnsavedChanges()) {
             confirmDiscard()
             true
         } else {
@@ -388,7 +411,8 @@
     }
 
     /**
-     * Loads one essay's text into a field and makes that text the field's saved baseline.
+     * Makes one essay's text the field's saved baseline and shows it, unless the field holds
+     * unsaved text, which stays in place.
      */
     private fun fillEssayField(essay : Essay?,
                                editText : EditText,
@@ -399,23 +423,27 @@
         // A null text leaves the field and its baseline untouched; only the error and suggestions
         // are cleared below.
         if (text != null) {
-            if (text.isNotEmpty()) {
-                editText.setText(text)
-            } else {
-                // The placeholder text becomes the saved baseline, so a field showing it counts as
-                // unchanged and does not enable saving.
-                editText.setText(getString(R.string.profile_edit_no_answer))
+            // The placeholder text becomes the saved baseline, so a field showing it counts as
+            // unchanged and does not enable saving.
+            var loadedText = if (text.isNotEmpty()) text else getString(R.string.profile_edit_no_answer)
+            val oldBaseline = if(vendorId == 204) savedJobText else savedCompanyText
+            if (editText.text.toString() == oldBaseline) {
+                editText.setText(loadedText)
+                // Read back, so the baseline is exactly what the field shows.
+                loadedText = editText.text.toString()
             }
             // Any vendorId other than 204 writes the company baseline.
             if(vendorId == 204)
-                savedJobText = editText.text.toString()
+                savedJobText = loadedText
             else
-                savedCompanyText = editText.text.toString()
+                savedCompanyText = loadedText
         }
         searchView.hideError()
         // Dismissing suggestions keeps the programmatic setText from leaving a suggestion list
         // open.
         searchView.dismissSuggestions()
+        // setText ran against the old baseline, so the button is worked out again here.
+        updateSaveButtonState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -425,8 +453,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Every time this runs, the button is rebound and disabled; the text watcher turns it back
-        // on after the next edit.
+        // Every time this runs, the button is rebound and its state is worked out from the fields,
+        // so unsaved text can still be saved afterwards.
         menu.findItem(R.id.save)?.let {
             // The menu item's action view must be an AppCompatButton, or this cast throws.
             saveButton = it.actionView as AppCompatButton
@@ -437,7 +465,11 @@
                     saveChanges()
                 }
             })
-            setSaveButtonEnabled(false) // will be enabled when the user begins typing
+            if (view != null) {
+                updateSaveButtonState()
+            } else {
+                setSaveButtonEnabled(false) // there are no fields to compare yet
+            }
         }
     }
 
@@ -489,9 +521,8 @@
             }
             requireView().findViewById<MatchSearchView>(ViewIds.searchViewCompany)!!.hideError()
         }
-        // After a save, the current texts become the baselines, and isClean false stops
-        // onBackPressed from opening the dialog again.
-        isClean = false
+        // After a save, the current texts become the baselines, so onBackPressed opens the dialog
+        // only if something new is typed.
         savedJobText = newJob
         savedCompanyText = newCompany
         setSaveButtonEnabled(false)
@@ -507,22 +538,12 @@
     }
 
     /**
-     * Up checks only for changed text, not isClean. It returns false when nothing changed, so the
-     * default Up handling runs.
+     * Up checks only for changed text, not discardConfirmed. It returns false when nothing changed,
+     * so the default Up handling runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
         android.R.id.home -> {
-            val jobText = requireView().findViewById<MatchSearchView>(ViewIds.searchViewJob)!!
-                .findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!
-                .text.toString()
-            val noChange = jobText == savedJobText
-
-            val companyText = requireView().findViewById<MatchSearchView>(ViewIds.searchViewCompany)!!
-                .findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!
-                .text.toString()
-            val noChangeCompany = companyText == savedCompanyText
-
-            if (noChange && noChangeCompany) {
+            if (!hasUnsavedChanges()) {
                 false
             } else {
                 confirmDiscard()
@@ -541,9 +562,9 @@
         builder?.setMessage(getString(R.string.discard_changes_text))?.setPositiveButton(R.string.discard, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 dialog?.dismiss()
-                // Cleared before the activity's back press, so onBackPressed here then returns
+                // Set before the activity's back press, so onBackPressed here then returns
                 // false and the screen can close without a second dialog.
-                isClean = false
+                discardConfirmed = true
                 activity?.onBackPressed()
             }
         })?.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
@@ -582,7 +603,44 @@
         super.onPause()
     }
 
+    /**
+     * Runs after the view hierarchy has restored its own state and before editProfileResult can
+     * deliver. Both inner fields share the id searchView, so state kept by view id may mix them up;
+     * the drafts give each field its own text back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        jobDraft?.let {
+            jobInput().setText(it)
+            requireView().findViewById<MatchSearchView>(ViewIds.searchViewJob)!!.dismissSuggestions()
+        }
+        companyDraft?.let {
+            companyInput().setText(it)
+            requireView().findViewById<MatchSearchView>(ViewIds.searchViewCompany)!!.dismissSuggestions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDrafts()
+        outState.putString(KEY_SAVED_JOB, savedJobText)
+        outState.putString(KEY_SAVED_COMPANY, savedCompanyText)
+        outState.putString(KEY_JOB_DRAFT, jobDraft)
+        outState.putString(KEY_COMPANY_DRAFT, companyDraft)
+    }
+
+    /**
+     * Without a view, for example on the back stack, the drafts keep what onDestroyView recorded.
+     */
+    private fun rememberDrafts() {
+        if (view != null) {
+            jobDraft = jobInput().text.toString()
+            companyDraft = companyInput().text.toString()
+        }
+    }
+
     override fun onDestroyView() {
+        rememberDrafts()
         super.onDestroyView()
     }
 }
